URL resolution treats any non-empty string as a usable base URL, even one that is only whitespace or has stray spaces or a trailing newline around it. A blank value in the dynamic domain therefore wins over a valid local setting, and callers get something like "   /" as a base URL. Padded values come back with the padding in place before the appended "/". Every getter should ignore null, empty and whitespace-only values, strip surrounding whitespace, and then fall through to the next source. This applies to the caller-supplied target URL for customer service as well.

This helper gives every module its base URLs. Login, activation, auto-login, account management, binding and both payment entrances build request domains from what it returns. Each of the six getters has the same shape. It returns "" for a null context, asks EfunDynamicDomain for a DomainBean and reads one field from it. If that field is empty it reads the matching local value, either through EfunResConfiguration or through EfunResourceUtil.findStringByName. It returns "" if both are empty, and otherwise appends SEPARATOR when the value does not already end with it.

The weakness is in what counts as empty. All the decisions go through TextUtils.isEmpty, which is true only for null or zero length. A dynamic field holding a single space or a newline is not empty by that test. It stops the fallback to local configuration and goes on to the trailing-slash step. Take a dynamic login preferred URL of three spaces. Today getLoginPreferredUrl returns "   /" and never reads the local configuration value, so the request builder gets an unusable preferred domain. Values with padding, such as " abc\n" from a hand-edited string resource, come back as " abc\n/". The slash is appended after the junk rather than after the URL.

The dynamic domain is the part most likely to carry such values, since it is populated remotely and cached. A configuration slip there should not override a good local default. Local resources are edited by hand, where a stray space or line break is easy to leave. Both sources need the same treatment.

I want a source whose value is null, empty or whitespace-only to count as yielding nothing, so the next source is tried. I want the value that is finally used to be stripped of surrounding whitespace before the separator is added. With the three-space example, the dynamic value becomes "", the local value is read, and a local value of "abc " produces "abc/". If the local value is blank too, the result is "" as it is today for two missing sources.

The duplicated tail in each getter is the isEmpty check, the endsWith check and the append. Those are exactly the lines that have to change, and carrying a new rule through six copies invites one of them drifting. So I am folding that tail into one private helper, appendSeparator. It returns "" for an empty value and otherwise makes sure the value ends with SEPARATOR. The explanatory comment about normalising the trailing slash currently sits only in getLoginPreferredUrl, and it moves onto this helper, where it now applies to every getter. The second private helper, trimUrl, maps null to "" and otherwise returns String.trim() of the value. Every read from a source goes through it, so from then on a value is either "" or has no surrounding whitespace. The existing isEmpty checks then correctly decide whether to fall back.

I considered collapsing each getter into one call that takes all candidate values in priority order. That would evaluate the local configuration lookup even when the dynamic value is usable, and today that lookup only happens as a fallback. Callbacks would keep the laziness, but they are heavy in this code, which uses no lambdas. Keeping each getter's two-step structure and wrapping each source read in trimUrl keeps the lookup order and the laziness exactly as they are. The comments in each getter that mark the dynamic-first priority still describe the code, so they stay.

getCustomerServiceUrl needs one extra step. The caller's targetUrl is the first candidate and "wins outright" when non-empty. A caller passing " " today gets " /" back and the dynamic and local sources are skipped. I trim targetUrl through trimUrl at the top, before the bean check. A blank target then falls through to the dynamic platform preferred URL, and then to the local "efunServiceUrl" resource. Its Javadoc says "a non-empty targetUrl". I am rewording it to say a targetUrl with content other than whitespace wins, and that whitespace around it is stripped.

getPlatformUrl gets the same treatment for getEfunPlatformPreferredUrl and for the local "efunPlatformPreferredUrl" resource. That block uses space indentation rather than tabs, and I am keeping it as it stands rather than reformatting it.

The class header comment promises that every getter returns "" when no source yields a value and that any non-empty result ends with "/". Both promises still hold. The meaning of "yields a value" changes, though, so I am spelling out that null, empty and whitespace-only values count as nothing and that the used value is stripped.

As for what callers notice: for every value without surrounding whitespace, the result is identical to today's. The same source is chosen, the same slash rule applies, and "" still comes back for a null context or for two missing sources. Only padded or blank values behave differently, and that difference is the point of the work. The callers I know of pass the result straight into RequestBeen.Builder's preferredDomain and spareDomain or return it from the entrance. They keep compiling and will simply receive cleaner strings. No public name or signature changes. SEPARATOR stays public and unchanged.

String.trim() strips characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and newlines. It does not strip non-breaking spaces or other Unicode whitespace. I think that is an acceptable boundary for URLs and it matches what the standard library offers without new dependencies. I am not collapsing inner whitespace or repeated trailing slashes. A value like "abc//" still comes back unchanged, as it does today, because it already ends with the separator.

The null handling matters here. EfunResConfiguration and EfunResourceUtil probably return null for a missing entry. TextUtils.isEmpty tolerated that before. trimUrl maps null to "" before anything else touches the value, so nothing new can throw. A DomainBean getter returning null is handled the same way.

A test should pin down several cases. A whitespace-only dynamic value must fall back to the local value. A padded dynamic value such as " abc " must yield "abc/" without consulting local configuration. A blank dynamic value with a blank local value must yield "". A value already ending in "/" must come back unchanged. For getCustomerServiceUrl, a targetUrl of "  " must fall through to the dynamic platform URL, and a targetUrl of " xyz" must yield "xyz/" even when a dynamic value exists. One getter from each family, login, pay, platform and customer service, would cover the six copies, because each read now passes through the same two helpers.

@@ -1,8 +1,10 @@
 /*
  * Resolves base URLs for login, payment, platform and customer service by trying the dynamic
  * domain from EfunDynamicDomain first and then falling back to local configuration. Every getter
- * returns "" for a null context or when no source yields a value. Any non-empty result ends with
- * "/", so callers can append paths directly.
+ * returns "" for a null context or when no source yields a value. A source whose value is null,
+ * empty or only whitespace counts as yielding nothing, and surrounding whitespace is stripped
+ * from the value that is used. Any non-empty result ends with "/", so callers can append paths
+ * directly.
  */
 package com.talnora.tc.managers;
 
@@ -33,24 +35,15 @@
 		// 优先使用动态域名，优先级大于本地配置
 		DomainBean bean = EfunDynamicDomain.getDomain(context);
 		if (bean != null) {
-			loginPreferredUrl = bean.getEfunLoginPreferredUrl();
+			loginPreferredUrl = trimUrl(bean.getEfunLoginPreferredUrl());
 		}
 
 		// 如果没有，使用本地配置中的
 		if (TextUtils.isEmpty(loginPreferredUrl)) {
-			loginPreferredUrl = EfunResConfiguration.getLoginPreferredUrl(context);
+			loginPreferredUrl = trimUrl(EfunResConfiguration.getLoginPreferredUrl(context));
 		}
 
-		if (TextUtils.isEmpty(loginPreferredUrl)) {
-			return "";
-		}
-
-		// Normalising the trailing slash here means callers concatenate request paths without
-		// checking for a double or missing slash.
-		if (!loginPreferredUrl.endsWith(SEPARATOR)) {
-			loginPreferredUrl += SEPARATOR;
-		}
-		return loginPreferredUrl;
+		return appendSeparator(loginPreferredUrl);
 	}
 
 	/**
@@ -65,22 +58,15 @@
 		// 优先使用动态域名，优先级大于本地配置
 		DomainBean bean = EfunDynamicDomain.getDomain(context);
 		if (bean != null) {
-			loginSpareUrl = bean.getEfunLoginSpareUrl();
+			loginSpareUrl = trimUrl(bean.getEfunLoginSpareUrl());
 		}
 
 		// 如果没有，使用本地配置中的
 		if (TextUtils.isEmpty(loginSpareUrl)) {
-			loginSpareUrl = EfunResConfiguration.getLoginSpareUrl(context);
+			loginSpareUrl = trimUrl(EfunResConfiguration.getLoginSpareUrl(context));
 		}
 
-		if (TextUtils.isEmpty(loginSpareUrl)) {
-			return "";
-		}
-
-		if (!loginSpareUrl.endsWith(SEPARATOR)) {
-			loginSpareUrl += SEPARATOR;
-		}
-		return loginSpareUrl;
+		return appendSeparator(loginSpareUrl);
 	}
 
 	/**
@@ -95,22 +81,15 @@
 		// 优先使用动态域名，优先级大于本地配置
 		DomainBean bean = EfunDynamicDomain.getDomain(context);
 		if (bean != null) {
-			efunPayPreferredUrl = bean.getEfunPayPreferredUrl();
+			efunPayPreferredUrl = trimUrl(bean.getEfunPayPreferredUrl());
 		}
 
 		// 如果没有，使用本地配置中的
 		if (TextUtils.isEmpty(efunPayPreferredUrl)) {
-			efunPayPreferredUrl = EfunResConfiguration.getEfunPayPreferredUrl(context);
+			efunPayPreferredUrl = trimUrl(EfunResConfiguration.getEfunPayPreferredUrl(context));
 		}
 
-		if (TextUtils.isEmpty(efunPayPreferredUrl)) {
-			return "";
-		}
-
-		if (!efunPayPreferredUrl.endsWith(SEPARATOR)) {
-			efunPayPreferredUrl += SEPARATOR;
-		}
-		return efunPayPreferredUrl;
+		return appendSeparator(efunPayPreferredUrl);
 	}
 
 	/**
@@ -125,22 +104,15 @@
 		// 优先使用动态域名，优先级大于本地配置
 		DomainBean bean = EfunDynamicDomain.getDomain(context);
 		if (bean != null) {
-			efunPaySpareUrl = bean.getEfunPaySpareUrl();
+			efunPaySpareUrl = trimUrl(bean.getEfunPaySpareUrl());
 		}
 
 		// 如果没有，使用本地配置中的
 		if (TextUtils.isEmpty(efunPaySpareUrl)) {
-			efunPaySpareUrl = EfunResConfiguration.getEfunPaySpareUrl(context);
+			efunPaySpareUrl = trimUrl(EfunResConfiguration.getEfunPaySpareUrl(context));
 		}
 
-		if (TextUtils.isEmpty(efunPaySpareUrl)) {
-			return "";
-		}
-
-		if (!efunPaySpareUrl.endsWith(SEPARATOR)) {
-			efunPaySpareUrl += SEPARATOR;
-		}
-		return efunPaySpareUrl;
+		return appendSeparator(efunPaySpareUrl);
 	}
 
 	/**
@@ -158,52 +130,68 @@
 		if (bean != null) {
 			// The dynamic source is the platform preferred URL, the same field
 			// getCustomerServiceUrl falls back to.
-			efunServiceUrl = bean.getEfunPlatformPreferredUrl();
+			efunServiceUrl = trimUrl(bean.getEfunPlatformPreferredUrl());
 		}
 
         if (TextUtils.isEmpty(efunServiceUrl)) {
             // 如果没有，使用本地配置中的
-            efunServiceUrl = EfunResourceUtil.findStringByName(context, "efunPlatformPreferredUrl");
+            efunServiceUrl = trimUrl(EfunResourceUtil.findStringByName(context, "efunPlatformPreferredUrl"));
         }
 
-		if (TextUtils.isEmpty(efunServiceUrl)) {
-			return "";
-		}
-
-		if (!efunServiceUrl.endsWith(SEPARATOR)) {
-			efunServiceUrl += SEPARATOR;
-		}
-		return efunServiceUrl;
+		return appendSeparator(efunServiceUrl);
 	}
 
 	/**
-	 * A non-empty targetUrl from the caller wins outright. Otherwise the dynamic platform
-	 * preferred URL is used, and then the local "efunServiceUrl" string resource.
+	 * A targetUrl from the caller that holds anything besides whitespace wins outright, with its
+	 * surrounding whitespace stripped. Otherwise the dynamic platform preferred URL is used, and
+	 * then the local "efunServiceUrl" string resource.
 	 */
 	public static String getCustomerServiceUrl(Context context, String targetUrl) {
 		if (context == null) {
 			return "";
 		}
 
+		targetUrl = trimUrl(targetUrl);
+
 		// 首选连接为传递的targetUrl,如果没有，使用动态域名中的，优先级大于本地配置
 		final DomainBean bean = EfunDynamicDomain.getDomain(context);
 		if (TextUtils.isEmpty(targetUrl) && bean != null) {
-			targetUrl = bean.getEfunPlatformPreferredUrl();
+			targetUrl = trimUrl(bean.getEfunPlatformPreferredUrl());
 		}
 
 		if (TextUtils.isEmpty(targetUrl)) {
 			// 如果没有，使用本地配置中的
-			targetUrl = EfunResourceUtil.findStringByName(context, "efunServiceUrl");
+			targetUrl = trimUrl(EfunResourceUtil.findStringByName(context, "efunServiceUrl"));
 		}
 
-		if (TextUtils.isEmpty(targetUrl)) {
+		return appendSeparator(targetUrl);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a URL read from any source. A null or blank value
+	 * becomes "", so the next source in line is tried instead of winning with an unusable value.
+	 */
+	private static String trimUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		return url.trim();
+	}
+
+	/**
+	 * Returns "" for an empty url, otherwise the url ending with SEPARATOR. Normalising the
+	 * trailing slash here means callers concatenate request paths without checking for a
+	 * double or missing slash.
+	 */
+	private static String appendSeparator(String url) {
+		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
 
-		if (!targetUrl.endsWith(SEPARATOR)) {
-			targetUrl += SEPARATOR;
+		if (!url.endsWith(SEPARATOR)) {
+			url += SEPARATOR;
 		}
-		return targetUrl;
+		return url;
 	}
 
 }
